When the date in `DateHeader` changes, the day number always slides upwards, even when the new date is earlier, so stepping back a day looks exactly like stepping forward. The weekday only cross-fades, and it does so even between two dates that share a weekday, where MONDAY fades into MONDAY for no reason. The header should show which way the date moved: both lines slide up for a later date and down for an earlier one, and each line moves only when its own text changes. When a date appears or is cleared, the movement should be upwards.

`DateHeader` passes the same nullable `date` to two `AnimatedContent` calls, one for the day of the month and one for the weekday. The first has a fixed `transitionSpec`: `slideInVertically { it }` starts the incoming number one full height below its place, and `slideOutVertically { -it }` sends the outgoing number one full height up. Nothing in that spec looks at the two dates, so the motion cannot differ between a step forward and a step back.

The weekday has a related weakness. Its spec is `fadeIn() togetherWith fadeOut()`, which carries no direction at all. It also has no `contentKey`, so the whole `LocalDate` serves as the key and every new date counts as new content. The text comes from `dayOfWeek`, which takes only seven values, so a jump of exactly one week replaces a word with the same word. The two copies fade against each other, and the line probably dims briefly although nothing in it has changed.

The information needed for a direction is already at hand. The receiver of `transitionSpec` is an `AnimatedContentTransitionScope`, which exposes `initialState` and `targetState`, and both are dates here. The alternative is to remember the previous date in `DateHeader` and compare against it during composition. That would duplicate state the transition already holds, and the remembered value would have to be updated at the right moment to stay in step with the animation. Reading the two states inside the spec avoids that.

I split the work into two private functions. `travelDirection` compares two nullable dates and returns 1 or -1, and `dateTransform` turns that number into the enter and exit pair. Both `AnimatedContent` calls use `dateTransform`, because the number and the weekday describe the same step and must never travel in opposite directions. Multiplying the full height by the direction keeps one expression for both cases, and a direction of 1 reproduces the offsets the day number has today.

Take a step back from 4 March 2024, a Monday, to 3 March 2024, a Sunday, and assume the number is 20 pixels high. Under the present spec the 3 starts at an offset of +20, below its place, and the 4 leaves towards -20, so everything moves up. With the new spec `to.isBefore(from)` is true and the direction is -1. The 3 then starts at -20, above its place, and the 4 leaves towards +20. SUNDAY follows MONDAY downwards in the same way, where today it only cross-fades.

Now take 4 March 2024 to 11 March 2024, both Mondays. At present the number slides up and MONDAY cross-fades with MONDAY. Once the weekday is keyed on `it?.dayOfWeek`, both dates give the same key, so that line stays still while the number slides up from 4 to 11. The day number keeps its existing `dayOfMonth` key, so going from 3 March to 3 April 2024 still leaves the 3 in place, and only the weekday moves, upwards from SUNDAY to WEDNESDAY. Each line therefore moves exactly when its own text does.

A null date has no position in time, so some direction has to be chosen for it. I let `travelDirection` return 1 whenever either side is null, because that is how the number already behaves when a date appears or is cleared. The weekday changes here, since it slides up together with the number instead of only fading. Keeping a pure fade for the weekday in this one case would need a third result from `travelDirection`, and it would separate the two lines just when they appear together. An empty weekday line has nothing visible to slide, so only the real name is seen moving. Two equal dates also yield 1, but their keys match, so no slide results from it.

The comments need the same care as the code. The file header says both lines are animated whenever the date changes, the note above the number describes a fixed upward slide, and the note above the weekday says any change of date cross-fades. All three would become false, so I rewrite them to state the direction rule and the per-line keys. The signature of `DateHeader` stays as it is, so callers need no change.

A Compose UI test with a paused clock is the natural check. Partway through a step to an earlier date, the incoming number should sit above the outgoing one, and for a later date it should sit below. A move of exactly one week should never produce two weekday nodes at once. The null case deserves a test in both directions, because its upward movement is a choice that the dates themselves do not dictate.

@@ -1,11 +1,14 @@
 /*
- * Draws a centred two-line date header: the day of the month above the weekday name, each animated
- * when the date changes. A null date hides the day number and leaves an empty weekday line. The
- * top padding animates between 0 and 1 dp.
+ * Draws a centred two-line date header: the day of the month above the weekday name. Each line
+ * moves only when its own text changes, upwards for a later date and downwards for an earlier one.
+ * A null date hides the day number and leaves an empty weekday line. The top padding animates
+ * between 0 and 1 dp.
  */
 package moe.galraria.aluminium.features.schedule.view
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -26,6 +29,26 @@
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 
+/**
+ * The vertical direction in which a line travels between two dates: 1 is upwards, for a later
+ * date, and -1 is downwards, for an earlier one. With a null date on either side there is no order
+ * to follow, so the line travels upwards.
+ */
+private fun travelDirection(from: LocalDate?, to: LocalDate?): Int =
+    if (from != null && to != null && to.isBefore(from)) -1 else 1
+
+/**
+ * Slides the incoming line in from a full height away while the outgoing line leaves by a full
+ * height on the opposite side, both fading. Both lines of the header share it, so they always
+ * travel the same way.
+ */
+private fun AnimatedContentTransitionScope<LocalDate?>.dateTransform(): ContentTransform {
+    val direction = travelDirection(from = initialState, to = targetState)
+    val enter = slideInVertically { fullHeight -> direction * fullHeight } + fadeIn()
+    val exit = slideOutVertically { fullHeight -> -direction * fullHeight } + fadeOut()
+    return enter togetherWith exit
+}
+
 @Composable
 fun DateHeader(date: LocalDate?) {
     Box(
@@ -42,16 +65,13 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The new number slides in from a full height below while the old one slides a full
-            // height up, both fading. contentKey is the day of month, so only a change in that
-            // number animates: going from 3 March to 3 April keeps the same content without a
-            // slide.
+            // The number slides up for a later date and down for an earlier one. contentKey is the
+            // day of month, so only a change in that number animates: going from 3 March to 3 April
+            // keeps the same content without a slide.
             AnimatedContent(
                 targetState = date,
                 modifier = Modifier.padding(top = topPadding),
-                transitionSpec = {
-                    (slideInVertically { it } + fadeIn()) togetherWith (slideOutVertically { -it } + fadeOut())
-                },
+                transitionSpec = { dateTransform() },
                 contentAlignment = Alignment.Center,
                 label = "Penis",
                 contentKey = { it?.dayOfMonth },
@@ -64,14 +84,15 @@
                 }
             }
 
-            // With no contentKey the whole date is the key, so any date change cross-fades here,
-            // even between two days that share a weekday. The text is the uppercase enum name,
-            // such as MONDAY.
+            // The weekday travels the same way as the number. contentKey is the weekday, so two
+            // dates that share one, such as those a week apart, leave this line still. The text is
+            // the uppercase enum name, such as MONDAY.
             AnimatedContent(
                 targetState = date,
-                transitionSpec = { fadeIn() togetherWith fadeOut() },
+                transitionSpec = { dateTransform() },
                 contentAlignment = Alignment.Center,
                 label = "Penis2",
+                contentKey = { it?.dayOfWeek },
             ) {
                 Text(
                     text = it?.dayOfWeek?.name ?: "",
